The sound helper can start background music and stop it, but it cannot hold it. When the game leaves the screen, for example on an incoming call or the home key, the only choice is stopAll, and the next playMusic then reloads the track from the beginning. Short effects that are already sounding cannot be held either. I want a way to pause all sound and later resume it where it left off. A request to play the same paused track should also continue it rather than restart it, and stopping must still work while paused.

Right now the music side has three states from the caller's point of view: nothing loaded, a track playing, or a track stopped by stopAll. playMusic skips reloading only when the player reports isPlaying and mCurrentMusicId equals the requested id. stopAll clears mCurrentMusicId to -128 and calls stop, so the next playMusic for any id goes through reset, setDataSource, prepare and start, and the track begins at zero. The effect side has no control at all once playSoundPool has fired, because the stream id returned by mSoundPool.play is discarded.

That is the gap. An activity that goes into the background has to either let the music keep running or lose its position by stopping it. MediaPlayer supports pause and a later start that continues from the paused position, and SoundPool has autoPause and autoResume, which hold and release every active stream without the class having to track stream ids. So pausing needs no new bookkeeping for effects, and for music only one extra piece of state: whether the player is paused.

I keep that state in a boolean field, mMusicPaused, set to false in the constructor next to mCurrentMusicId. I can't derive it from the player: a paused MediaPlayer reports isPlaying as false, exactly like a stopped or freshly reset one, and calling start on a stopped or idle player throws IllegalStateException. The flag is what tells a resume that start is legal.

The public surface is pauseAll and resumeAll, named to sit beside stopAll. pauseAll pauses the player only if it is really playing and only then sets the flag; it also calls autoPause on the pool when the pool exists. mSoundPool stays null when the sound-effect page has no data, so the null check is needed. resumeAll resumes the music through a small private helper and then calls autoResume. I also add isMusicPaused, a read-only query, because the controller holding this object will probably want to know whether it should resume on return to the foreground. The new calls still have to be wired into the activity's pause and resume handling in the controller; that lives outside this class.

The private helper, resumeMusic, starts the player only if the flag is set and the player is not null, and clears the flag in either case. Keeping it separate matters because playMusic also needs to resume music without touching the effect streams.

playMusic gets a second early exit right after the existing one: if the flag is set and mCurrentMusicId equals musicId, it resumes and returns. Without this, a scene that calls playMusic(2) on return would fall through the first guard, since isPlaying is false, and reload track 2 from the start, which is the very behaviour pausing is meant to avoid. When the request is for a different track, or nothing is paused, the method clears the flag before it touches the player, so the old track is replaced. Clearing it before the try matters. If the new track fails in setDataSource or prepare, the player is left reset and unprepared. A flag still set to true would make a later resumeAll call start on that unprepared player and throw. The existing code already calls stop only when isPlaying, and reset is valid from the paused state, so switching tracks while paused needs nothing more.

stopAll has the mirror problem. Its condition is isPlaying, which is false for a paused player, so today's check would skip stop and leave the player paused. A later resumeAll would then start the track again even though the caller asked for everything to stop. So the condition becomes isPlaying or mMusicPaused, and stop is valid from the paused state. After it the flag is cleared. The comment about clearing the id stays true: with both the id and the flag cleared, the next playMusic for the same id still reloads and restarts. I leave stopAll's effect handling as it is. It never stopped effects before, and changing that is a separate decision.

In onDestroy the player is released from whatever state it is in. release accepts any state, and the isPlaying check before stop simply skips the paused case. I clear the flag at the same point so the object carries no stale paused state beside a null player. resumeMusic checks for null anyway, but the two fields should agree.

I considered giving pause and resume separate entry points for music and effects. Nothing in the class needs that split today. setMusicVolume and setSoundEffectVolume already give separate loudness control, and the pause case comes from the whole app losing focus, so one pair of calls covers it. I also considered tracking effect stream ids to pause them one by one, but autoPause does exactly what is wanted without new arrays.

Here are two examples. Track 2 is playing and pauseAll is called. Today there is no such call, and the only option, stopAll followed by playMusic(2), restarts track 2 from zero. With the new lines the player pauses at its position with the flag true. resumeAll, or playMusic(2), continues from that position, and the flag becomes false. In the second example track 2 is paused and playMusic(3) is called. The second guard does not match because the ids differ. The flag is cleared, the player is reset from paused, and track 3 is prepared and started. If track 3's asset is missing, the IOException path returns with the flag false, and a following resumeAll does nothing instead of throwing.

A test should pin down several cases. pauseAll followed by resumeAll keeps the position. playMusic with the paused id resumes rather than reloads. stopAll while paused leaves the player stopped, and resumeAll afterwards does not start it. pauseAll when nothing is playing leaves isMusicPaused false. A failed track change after a pause leaves isMusicPaused false. pauseAll and resumeAll must also be safe when the effect page is missing and mSoundPool is null.

@@ -58,6 +58,9 @@
 	/**背景音乐播放管理器*/
 	private MediaPlayer mMediaPlayer;
 	
+	/**背景音乐是否被暂停*/
+	private boolean mMusicPaused;
+	
 	/**
 	 * The music stream is read twice: its current level in device steps and its maximum, which
 	 * later bound addVolume. Both in-app percentages start at 100, and setVolumeControlStream lets
@@ -72,6 +75,7 @@
 		mSoundEffectVolume = BaseMath.PERCENT;
 		mMaxVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 		mCurrentMusicId = -128;
+		mMusicPaused = false;
 		mMediaPlayer = new MediaPlayer();
 		initSoundsEffect();
 		mActivity.setVolumeControlStream(AudioManager.STREAM_MUSIC);
@@ -172,6 +176,18 @@
 			return ;
 		}///if
 		
+		// A paused request for the same track continues it where it was paused instead of
+		// reloading it.
+		if(mMusicPaused && mCurrentMusicId == musicId)
+		{
+			resumeMusic();
+			return ;
+		}///if
+		
+		// Any other request replaces the paused track, so the flag is cleared before the player is
+		// reset; a failed load then leaves nothing for resumeAll to start.
+		mMusicPaused = false;
+		
 		
 		// The music page is indexed by musicId, and the track's asset name is the first string of
 		// that row.
@@ -338,10 +354,69 @@
 	{
 		// Clearing the id means a later playMusic with the same id reloads and restarts the track.
 		mCurrentMusicId = -128;
-		if ( mMediaPlayer != null && mMediaPlayer.isPlaying()) 
+		// A paused player reports isPlaying as false, so the flag is checked too; otherwise a
+		// later resumeAll would start the track again.
+		if ( mMediaPlayer != null && (mMediaPlayer.isPlaying() || mMusicPaused)) 
 		{
 			mMediaPlayer.stop();
 		}///if
+		mMusicPaused = false;
+	}///fun
+	
+	/**
+	 * 暂停所有声音
+	 */
+	public final void pauseAll()
+	{
+		// Only a track that is really playing is paused, so a later resumeAll does not start a
+		// track that was stopped or never prepared.
+		if ( mMediaPlayer != null && mMediaPlayer.isPlaying() ) 
+		{
+			mMediaPlayer.pause();
+			mMusicPaused = true;
+		}///if
+		
+		// autoPause holds every effect stream that is playing now; autoResume picks them up again.
+		if ( mSoundPool != null ) 
+		{
+			mSoundPool.autoPause();
+		}///if
+	}///fun
+	
+	/**
+	 * 恢复所有声音
+	 */
+	public final void resumeAll()
+	{
+		resumeMusic();
+		
+		if ( mSoundPool != null ) 
+		{
+			mSoundPool.autoResume();
+		}///if
+	}///fun
+	
+	/**
+	 * 背景音乐是否处于暂停状态
+	 * @return 是否暂停
+	 */
+	public final boolean isMusicPaused()
+	{
+		return mMusicPaused;
+	}///fun
+	
+	/**
+	 * 恢复暂停的背景音乐
+	 */
+	private final void resumeMusic()
+	{
+		if ( mMusicPaused && mMediaPlayer != null ) 
+		{
+			// start continues from the paused position rather than from the start of the track.
+			mMediaPlayer.start();
+		}///if
+		
+		mMusicPaused = false;
 	}///fun
 	
 	/**
@@ -360,6 +435,7 @@
 			
 			mMediaPlayer.release();
 			mMediaPlayer = null;
+			mMusicPaused = false;
 		}///if
 		
 		if ( mSoundPool != null )
